The music list marks the track that is playing now, yet that row offers the same delete icon as every other, so one stray tap asks the screen to delete the song people are listening to. Let a screen choose to protect the playing track. With protection on, that row's delete icon should look dimmed, and tapping it should not request a deletion but let the screen know, so it can explain why. Switching protection on or off should update rows already displayed. It must be off by default, with existing screens behaving as they do today.

The bind code already knows which row is playing: it compares the item's id with the id from MusicLoader.getPlayingNow() and puts chat_room_music_icon_playing in the end slot of the title when they match. That knowledge stops at the drawable. The click listener on holder.del looks only at whether delMusic is null and then calls delMusic.onClickResult(item, position), so the row marked as playing is as easy to delete as any other. The adapter has the fact it needs and simply does not use it for the delete icon.

A screen could do this check itself inside its setDelMusic callback, since it receives the item. That would repeat the id comparison outside the adapter, and it could not change how the icon looks, because the icon belongs to the row. A user would still see an active delete icon that sometimes does nothing. The adapter is the better home: it decides what counts as playing and it draws the row.

It has to be an option, not a new rule. The music list activity creates the adapter with only a context and hands setDelMusic a lambda taking the item and the position, and today that lambda gets clicks for every track, the playing one included. Some screens may well want that, for instance to stop a song by removing it. So I add setProtectPlaying, backed by a boolean that starts false, and leave both the constructor and setDelMusic alone. With the flag false, the listener falls through to the same null check and the same call as now.

For the look, I prefer dimming to hiding the icon. Setting del to GONE could shift the row's layout, and INVISIBLE leaves an unexplained hole and takes no taps. A dimmed icon still says that the action exists but is not available at the moment, and it can still be tapped. That tap is useful: a second callback, set through setLockedDel, receives the item and position so the screen can show a message. It uses the same OnClickResult type as delMusic, so no new interface is needed, and while it is unset the tap is ignored, which is how delMusic treats an unset callback.

The playing test is now needed in two spots, so I move it into a small isPlaying method with the same null check and the same == on ids. The nested branches in the bind code then collapse into one if and one else. The result for the title is unchanged: a match gets the playing drawable, and both a different id and no playing track at all clear the four slots.

Recycling is the first trap. If a row is dimmed for the playing track and is later reused for another, the dim must not travel with it. So the icon's alpha has to be set on every bind, in both directions, just as the title drawables are cleared for rows that do not match. I also do not want to write a plain 1f as the normal value, because the item layout may give the icon an alpha of its own. The holder reads del.getAlpha() once, right after ButterKnife.bind has filled the field, and scales from that: the full value normally, 0.3 of it when locked.

The second trap is timing. The playing track can change while rows stay bound, and nothing in the bind code suggests that a row refreshes by itself when that happens. If the listener captured the answer at bind time, a row bound before its song started would still let that song be deleted. So the listener asks isPlaying again when the tap arrives. The dimming can lag until the next bind, exactly as the playing icon already can, but the outcome of the tap follows what is playing at that moment.

Take a row at position 2 whose item has id 7 while the playing id is also 7, with an icon alpha of 1.0. Today the title shows the playing drawable, and a tap calls delMusic.onClickResult with that item and 2. With protection on, the drawable is the same, the icon's alpha becomes 0.3, and the tap goes to lockedDel with the same item and 2, while delMusic is not called. With protection off, the alpha stays 1.0 and delMusic gets the tap as before.

Now let playback move from 7 to 9 with no rebind. Row 7 still looks dimmed, but a tap on it reaches delMusic, because 7 is no longer playing. A tap on row 9 goes to lockedDel even though its icon still looks normal. Both outcomes are right, and the next bind brings the looks back in line. When nothing is playing, isPlaying is false for every item, so no row is locked whatever the flag says.

Turning the flag on or off has to reach rows that are already on screen, so setProtectPlaying calls notifyDataSetChanged. A full refresh is more than the one affected row strictly needs, but finding that row would mean searching the items through the base adapter, and a screen will probably set this once while it is being created. setLockedDel needs no refresh, because the listener reads the field when the tap happens. Two comments also need care: the class comment should mention the new route for clicks, and the one on delMusic should no longer suggest that every delete click depends on it.

A test should pin the default first: with protection never set, a tap on the playing row still reaches delMusic with the item and its position. With protection on, it should check that the playing row's tap reaches only lockedDel, that other rows still reach delMusic, and that an unset lockedDel makes the tap do nothing. It should also bind one holder to the playing track and then to another, expecting the icon's original alpha back, and change the playing track between bind and tap to confirm that the decision is made at the tap.

@@ -3,7 +3,8 @@
  * MusicLoader reports as playing now. Each bind compares ids with MusicLoader.getPlayingNow(), so
  * only the matching row shows the playing drawable. Every other row has its title drawables
  * cleared, which also resets recycled rows. Delete clicks go to the callback set through
- * setDelMusic, together with the item and its bound position.
+ * setDelMusic, together with the item and its bound position. With setProtectPlaying on, the
+ * playing track's delete icon is dimmed and its clicks go to the setLockedDel callback instead.
  */
 package com.lorvofen.liaoba.view.chatRoom.adapter;
 
@@ -34,12 +35,41 @@
 
 
     /**
-     * Public, and also settable through setDelMusic. While it is null, delete clicks are ignored.
+     * Public, and also settable through setDelMusic. While it is null, the delete clicks meant
+     * for it are ignored.
      */
     public OnClickResult<MusicLoader.MusicInfo> delMusic;
 
     public void setDelMusic(OnClickResult<MusicLoader.MusicInfo> delMusic) {
         this.delMusic = delMusic;
+    }
+
+    /** Share of its normal alpha that the delete icon keeps while its row is locked. */
+    private static final float LOCKED_DEL_ALPHA = 0.3f;
+
+    private boolean protectPlaying = false;
+
+    private OnClickResult<MusicLoader.MusicInfo> lockedDel;
+
+    /**
+     * Off by default. While on, delMusic is not called for the track that is playing now.
+     */
+    public void setProtectPlaying(boolean protectPlaying) {
+        this.protectPlaying = protectPlaying;
+        // Rows that are already bound have to gain or lose the dimmed icon.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives delete clicks on the protected playing track. While unset, they are ignored.
+     */
+    public void setLockedDel(OnClickResult<MusicLoader.MusicInfo> lockedDel) {
+        this.lockedDel = lockedDel;
+    }
+
+    private boolean isPlaying(MusicLoader.MusicInfo item) {
+        return MusicLoader.getPlayingNow() != null
+                && item.getId() == MusicLoader.getPlayingNow().getId();
     }
 
     @Override
@@ -50,21 +80,26 @@
 
         // When nothing is playing, every row gets no end drawable. Otherwise ids are compared with
         // ==, for example id 7 against a playing id of 7 shows the icon.
-        if (MusicLoader.getPlayingNow() != null) {
-            if (item.getId() == MusicLoader.getPlayingNow().getId()) {
-                // The drawable goes in the end slot of the title (the right side in left-to-right
-                // layouts) at its intrinsic size, and the other three slots are cleared.
-                holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,CompatUtil.getDrawable(getContext(),R.drawable.chat_room_music_icon_playing), null);
-            } else {
-                holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-            }
+        boolean playing = isPlaying(item);
+        if (playing) {
+            // The drawable goes in the end slot of the title (the right side in left-to-right
+            // layouts) at its intrinsic size, and the other three slots are cleared.
+            holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,CompatUtil.getDrawable(getContext(),R.drawable.chat_room_music_icon_playing), null);
         } else {
             holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         }
+        // Called for every row, so that a recycled row does not stay dimmed.
+        holder.setDelLocked(protectPlaying && playing);
 
         // Set on every bind, which replaces the listener left from the row's previous item. The
         // item and position are captured at bind time.
         holder.del.setOnClickListener(v -> {
+            // Checked again here, because the playing track may have changed since the bind.
+            if (protectPlaying && isPlaying(item)) {
+                if (lockedDel != null)
+                    lockedDel.onClickResult(item, position);
+                return;
+            }
             if (delMusic != null)
                 delMusic.onClickResult(item, position);
         });
@@ -86,12 +121,19 @@
         TextView artist;
         @BindView(R.id.del)
         ImageView del;
+        // The alpha that the layout gives the delete icon.
+        private final float delAlpha;
 
         public MusicListHolder(View itemView) {
             super(itemView);
             // Must run before any bind, because onOtherBindViewHolder uses these fields without
             // null checks.
             ButterKnife.bind(this, itemView);
+            delAlpha = del.getAlpha();
+        }
+
+        void setDelLocked(boolean locked) {
+            del.setAlpha(locked ? delAlpha * LOCKED_DEL_ALPHA : delAlpha);
         }
     }
 
